The invoice menu can list its history entry twice. That entry is meant to appear always, whatever types are available, as the final row. However, it also takes part in the ordinary type matching, so whenever its own types overlap the available ones it appears once among the matching entries and again at the end. The menu should show the history entry exactly once, in last place, for any combination of types. All other entries should keep their present selection and order. A repeated row is confusing, and only the last row is treated as history.

The menu list is built in two steps. First a loop goes over everything the provider returns and keeps each entry whose types share at least one value with ctypes. Then elements[7] is added unconditionally, under a comment saying it is always included regardless of the available types. The two steps know nothing of each other. The loop makes no exception for the entry at index 7, and the later add does not ask whether the loop has already taken it. So the entry that is supposed to be guaranteed once can end up in the list twice.

Whether this shows today depends on what InvoicesProvider.invoiceMenuTypes returns for that entry's id. If it returns types that never meet ctypes, the list happens to come out right. I still have to check that data, but the fragment should not depend on it: the comment promises a result for any available types, and the code only delivers it for some of them. Giving the history entry a matching type would be an innocent-looking change in the provider, and it would immediately produce a repeated row here.

Take ctypes as [3, 5], with the entry at index 0 having types [1, 2, 3], the entry at index 7 having types [3], and no other entry matching. Under the present lines the loop keeps index 0 because of the shared 3, keeps index 7 for the same reason, and then index 7 is added again. That gives three rows: 0, 7, 7. With the loop passing over index 7, it keeps only index 0 and the final add supplies index 7, so the rows are 0, 7. If index 7 instead has types [9], both versions give 0, 7, which is why the fault can stay hidden.

The duplicate is more than a cosmetic matter. The comment beside the result says the last row is the one the adapter treats as history. With two copies, only the second sits in that row; the first is probably handled as an ordinary invoice entry, so two identical-looking rows may well behave differently when used. That is a reason to remove the earlier copy and keep the final one, not the other way round.

That reasoning rules out a few shorter fixes. Calling distinct on the finished list keeps the first occurrence, so if the provider ever has a matching entry after index 7, history would no longer be last. Checking whether the list already contains the entry before adding it has the same weakness. Both also lean on how InvoiceMenuElement defines equality, which I would rather not involve. Comparing ids assumes they are unique. The fixed entry is already identified by its position, so skipping that position in the loop is the most direct statement of the rule, and forEachIndexed provides the index without any new import.

The number 7 now matters in two places: where the entry is fetched and where the loop skips it. If those two drifted apart, the bug would return in a worse form, with one entry lost and another doubled. I therefore give the position a single name, HISTORY_INDEX, in a private companion object, and use it for both. It stays private because nothing outside the fragment needs it, and the fragment's name and the way it is constructed are untouched, so the adapter, which takes an InvoicesMenuFragment, still gets what it expects.

I also read the history entry right after fetching elements, before the filtering starts. That puts the requirement for at least eight provider entries next to the line that imposes it. A shorter list still fails with the same kind of out-of-bounds error in the same coroutine, only before the type lookups instead of after them. I considered tolerating a short list, but then some ordinary entry would land in the last row and be taken for history, which is a quieter and more misleading failure. That precondition is a separate question, so I leave it as it is.

The remaining cases keep their results. With empty ctypes nothing intersects, and the list is just the history entry, as before. Entries other than index 7 go through the same intersection test and are added in the provider's order, including any that come after index 7, which still precede the history row. The only difference in calls is that the types of the history entry are no longer looked up, since the answer could not affect anything.

A test should pin down the overlapping case first: history types that share a value with ctypes must yield one history row, in last position. Beside it belong the non-overlapping case, the empty ctypes case, and one where a matching entry follows index 7 in the provider's list, so that both order and uniqueness are fixed. The comments at the top and beside the result need to say the same thing as the code, namely that the history entry is left out of the matching and appended once.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice menu screen. It inflates the view binding, then starts a coroutine tied to
  * the view lifecycle that reads the available ctypes off the main thread. It keeps the menu
- * entries whose types share at least one value with ctypes and appends one fixed entry. Finally it
+ * entries whose types share at least one value with ctypes. The history entry is left out of that
+ * matching and appended afterwards, so it is listed exactly once and in last place. Finally it
  * hides the progress indicator and installs the adapter. The binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -43,27 +44,35 @@
                 InvoicesData.ctypesList
             }
             val elements = InvoicesProvider.invoiceMenuElements()
+            // Needs at least eight provider entries
+            val historyElement = elements[HISTORY_INDEX]
 
             val newEls = withContext(Dispatchers.Default) {
                 val array = ArrayList<InvoiceMenuElement>()
 
-                elements.forEach {
+                elements.forEachIndexed { index, element ->
+                    // The history entry is appended below whatever its types are. Matching it
+                    // here as well would list it twice when its types intersect ctypes.
+                    if (index == HISTORY_INDEX) {
+                        return@forEachIndexed
+                    }
+
                     // For example, types [1, 2, 3] against ctypes [3, 5] intersect to {3}, so the
                     // entry is kept.
-                    val commonTypes = InvoicesProvider.invoiceMenuTypes(it.id)
+                    val commonTypes = InvoicesProvider.invoiceMenuTypes(element.id)
                         .intersect(ctypes)
 
                     when {
-                        commonTypes.isNotEmpty() -> array.add(it)
+                        commonTypes.isNotEmpty() -> array.add(element)
                     }
                 }
 
-                // Always included regardless of the available types
-                array.add(elements[7])
+                // Always included regardless of the available types. This is the only place that
+                // adds it, so it cannot be repeated.
+                array.add(historyElement)
 
-                // Matching entries keep the provider's order, and the fixed entry comes last,
-                // which is the row the adapter treats as history. Building the list needs at least
-                // eight provider entries.
+                // Matching entries keep the provider's order, and the history entry comes last,
+                // which is the row the adapter treats as history.
                 array
             }
 
@@ -85,4 +94,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Position of the history entry in the list returned by the provider. The same value picks
+         * the entry that is appended last and excludes it from the matching by types, so both
+         * always refer to one entry.
+         */
+        const val HISTORY_INDEX = 7
+    }
 }
